The "random word" button in the push-topic dialog often seems to do nothing. Each click picks a word independently, so the word already in the input can come up again, and with a short list that happens often. Some words can also go many clicks without ever appearing. Each click should show a different word where possible, and every word in the list should appear once before any word comes back. A single-word list, an empty or missing list, and a list that is swapped or resized should still behave sensibly.

Today handleClick checks that talkModel.randomWords is neither null nor empty. It then creates a new Random, takes nextInt of the list size and puts that word into contentInput. Finally it moves the selection to the end of the text. Each click is an independent uniform draw and nothing is remembered between clicks. With three words, a click has a one-in-three chance of picking the word that is already in the input. setText then writes the same text and the cursor stays where it was, so the click looks dead. Independent draws also make no promise of coverage, so one word can stay hidden for a long time while another keeps returning.

The cause is that the draw has no memory. The fix is to keep a small amount of state on the listener. One listener is built per dialog and keeps a final reference to it, so instance fields on the listener live exactly as long as the dialog's button. I add a Random that is kept for the listener's lifetime, a list of indices still pending in the current round, and the list and size the round was built for. Reusing the Random also removes the per-click allocation that the current comment points out.

A shuffled round, or shuffle bag, fits best. When the pending list is empty, I fill it with 0 to size-1 and shuffle it with Collections.shuffle and the kept Random, then draw from the end. That guarantees every word appears once per round. I considered a simpler option: keep calling nextInt until the result differs from the current text. That removes the visible repeat but still gives no coverage. If every entry equals the current text it also needs a loop bound. The round gives both properties in a single structure.

The repeat check compares String.valueOf of the drawn entry with contentInput.getText().toString(). That way it also catches a word the user typed by hand, not only the previous pick. If the drawn word matches and other indices are still pending, the drawn index goes back to the front of the round and the next one is drawn from the end. If it matches and it was the last pending index, the click would begin a new round anyway. So I refill, take that index out of the new round, put it back at the front, and draw again. The matching word then returns later in the next round rather than right away. All of this applies only when the size is above 1. With a single word there is nothing else to show, and the code should just return 0 as it does today.

The list can change under the listener. talkModel.randomWords is probably a List, since the current code calls size() and get() on it. It may be replaced or grow after the dialog first shows. Stale indices could then point past the end, and get would throw. So before each draw I compare the list reference and its size with what the round was built for. On any difference I clear the pending indices and start over. This is an identity check, so the list is never copied, and contents changed in place at the same size keep the round. The indices are still valid in that case.

The existing guard for a null or empty list stays exactly as it is. It now protects against filling an empty round instead of protecting nextInt from a zero bound, so its comment needs updating. The comment about nextInt's range and the new Random on every click becomes false and is replaced. The class header claims a "randomly picked word", so it has to describe the round behaviour. The static handleClick keeps its signature, and onClick and the SingleClick and fast-click path are left alone. The new fields and the helper are private, so nothing outside the class can depend on them.

Here is an example with words A, B and C, where the input shows A. Under the present code the click computes nextInt(3). If that gives 0, A is written again and nothing appears to happen. That happens with probability one third on every click. Under the new code the first click shuffles, say, to pending [2, 0, 1] and draws index 1, which is B. The next click draws 0, A, which differs from B and is shown. The click after that draws 2, C. The pending list is now empty while C is showing. The next click refills, say to [1, 0, 2], and draws 2, C, which equals the current text. Index 2 goes to the front, giving [2, 1, 0], and 0, A, is drawn instead.

Some edge cases remain. If the list holds the same text twice, two entries can compare equal. Only one retry happens, so a visible repeat is possible there, but the next draw comes from the rest of the round and the code cannot loop. With two words the display simply alternates, which is the best possible order. A one-word list always shows that word. The helper reads only the list passed to it and the text of the input, so no null handling beyond the existing guard is needed.

A test should pin down four things. Across the clicks of one round with distinct words, each index is returned exactly once. Two consecutive results never carry the same text when the list has more than one word and all its words are distinct, including across round boundaries. Replacing randomWords with a shorter list never yields an index outside the new size. A single-word list keeps returning 0. Seeding the Random is not possible from outside, so the test can check these properties over many clicks rather than fixed sequences.

@@ -1,6 +1,8 @@
 /*
- * Fills the topic input of a PushTopicDialog with a randomly picked word from its talkModel and
- * moves the cursor to the end, for clicks that pass the repeat check. onClick makes an AspectJ
+ * Fills the topic input of a PushTopicDialog with a word from its talkModel, drawn from a shuffled
+ * round so every word shows once before any word repeats and the word already in the input is not
+ * drawn again while another one is left, and moves the cursor to the end, for clicks that pass
+ * the repeat check. onClick makes an AspectJ
  * JoinPoint from the static part built at class load and finds the View argument. It applies the
  * SingleClick interval through CommonUtils.isFastClick before calling the static handleClick.
  */
@@ -17,6 +19,9 @@
 import app.util.CommonUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +31,12 @@
 public class PushTopicRandomWordClickListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart joinPoint;
     public final PushTopicDialog dialog;
+    // Shuffled indices still to be shown in the current round, drawn from the end.
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    private final Random random = new Random();
+    // The word list and size the current round was built for; any change starts a new round.
+    private Object roundWords;
+    private int roundSize = -1;
 
     public PushTopicRandomWordClickListener(PushTopicDialog pushTopicDialog) {
         this.dialog = pushTopicDialog;
@@ -60,18 +71,51 @@
 
     public static final void handleClick(PushTopicRandomWordClickListener target, View view) {
         VdsAgent.onClick(target, view);
-        // A null or empty word list makes the click do nothing, which also keeps nextInt from
-        // getting a zero bound that would throw IllegalArgumentException.
+        // A null or empty word list makes the click do nothing, which also keeps the round from
+        // being built from no words at all.
         if (target.dialog.talkModel.randomWords != null && target.dialog.talkModel.randomWords.size() > 0) {
-            // nextInt(n) returns 0 to n-1; with 3 words the index is 0, 1 or 2, so get stays in
-            // range. A new Random is created on every click.
-            int nextInt = new Random().nextInt(target.dialog.talkModel.randomWords.size());
-            target.dialog.contentInput.setText(target.dialog.talkModel.randomWords.get(nextInt));
+            // The index comes from the current shuffled round, so it is always 0 to size-1 and
+            // differs from the word already in the input whenever the list has another word.
             PushTopicDialog pushTopicDialog = target.dialog;
+            int nextInt = target.nextWordIndex(pushTopicDialog.talkModel.randomWords,
+                    pushTopicDialog.contentInput.getText().toString());
+            pushTopicDialog.contentInput.setText(pushTopicDialog.talkModel.randomWords.get(nextInt));
             // Setting the selection at the text length puts the cursor after the inserted word,
             // for example at 7 for a 7-character word.
             pushTopicDialog.contentInput.setSelection(pushTopicDialog.contentInput.getText().toString().length());
         }
+    }
+
+    // Returns the next index of words from a shuffled round, skipping the word equal to
+    // currentText when another index is available.
+    private int nextWordIndex(List<?> words, String currentText) {
+        int size = words.size();
+        if (words != roundWords || size != roundSize) {
+            pendingIndices.clear();
+            roundWords = words;
+            roundSize = size;
+        }
+        if (pendingIndices.isEmpty()) {
+            refillRound(size);
+        }
+        int index = pendingIndices.remove(pendingIndices.size() - 1);
+        if (size > 1 && String.valueOf(words.get(index)).equals(currentText)) {
+            if (pendingIndices.isEmpty()) {
+                // The matching word closed the round; start the next one without it up front.
+                refillRound(size);
+                pendingIndices.remove(Integer.valueOf(index));
+            }
+            pendingIndices.add(0, index);
+            index = pendingIndices.remove(pendingIndices.size() - 1);
+        }
+        return index;
+    }
+
+    private void refillRound(int size) {
+        for (int i = 0; i < size; i++) {
+            pendingIndices.add(i);
+        }
+        Collections.shuffle(pendingIndices, random);
     }
 
     static {
